The Format creator rebuilds a Format from a Bundle through a long run of near-identical blocks: read a key, test for null, fall back to the default Format, then assign into the builder. Each string field takes five lines. The default field sits two lines away from the builder field it fills. From key 7 on, the two sets of letters no longer match, so a wrong pairing is easy to write and hard to spot.

Rework this reading so that each field's key index, builder field and default field can be checked together at a glance. Behaviour must stay exactly as it is.

The creator half of this class turns a Bundle back into a Format. It starts a Format.Builder and sets the bundle's class loader when the bundle is non-null. Then it walks key indices 0 to 29 through Format.c(n) and fills builder fields a to D. Each field falls back to the matching field of Format.G.

For the numeric fields the fallback is already compact, because Bundle.getInt, getLong and getFloat take a default argument. Builder.d = bundle.getInt(Format.c(3), defaultFormat.d) holds the key, the target and the default on one line. The string fields and the Metadata parcelable have no such getter in use here, so each one is spelled out by hand. A local is read, tested for null, replaced by the default field, and then assigned. Six strings and one parcelable come to seven five-line blocks.

The block shape itself is where mistakes can creep in. The existing comment at key 7 warns that the builder's letters and the default Format's letters drift apart there, with builder.h taking defaultFormat.i. In a five-line block the default field appears on the third line and the builder field on the fifth, with a fresh local name (string4, string5, string6) in between. Checking a pairing means reading across those lines and matching local names. Adding a field means copying a block and renaming three things in it.

The initialization-data loop is a separate concern mixed into the same method. It builds per-entry keys as Format.c(12) + "_" + Integer.toString(i, 36) and stops at the first missing index. The key format and the stop rule are both worth stating once, in one place, rather than inline between scalar reads.

My approach is a small private static helper for the repeated pattern. The helper reads the string under a key index and returns the value, or the default when the value is null. A second helper does the same for the Metadata parcelable, with the cast kept inside it. A third collects the indexed byte arrays into a list. A fourth builds the "_" plus base-36 entry key. After that, every string and Metadata field becomes one line, such as builder.h = readString(bundle, 7, defaultFormat.i). The key index, builder field and default field then sit side by side, the same way they already do for the getInt lines.

Other options exist. The Bundle API has getString(key, defaultValue), which would remove the need for a string helper. Nothing in this class calls it, though, and I would rather not depend on a getter the class does not already use. An explicit null check also keeps the current semantics without argument: a key that is absent and a key mapped to null both fall back to the default.

A generic parcelable helper typed on T is tempting, but the cast from getParcelable would become unchecked. Only Metadata needs a fallback anyway: DrmInitData has no default and stays a plain cast. So a Metadata-specific helper is the honest size.

A table-driven version is another route, with an array of key and setter pairs. It would hide the field names behind indices and lambdas, and would read worse than the lines it replaces.

The numeric reads stay exactly as they are. They are already one line per field, and rewriting them would only churn. DrmInitData, the key-20 byte array and the ColorInfo block also stay untouched. Their comments remain true: DrmInitData and the key-20 array still stay null when absent, and ColorInfo is still set only when the nested bundle exists.

The drift comment keeps its warning, reworded to say the drift starts at key 7, since it now sits right above the key-7 line. The comment that used to sit on the first string block gets a wider version. It says each line names a key, a builder field and a default, and it describes the two fallback mechanisms: null checks for strings and parcelables, and getter defaults for numbers. The class header gains one sentence saying the same. The initialization-data comment moves onto the list helper and the entry-key helper, with its examples intact.

Ordering needs a check. The new lines read keys 0, 1, 2, then 3 to 6 untouched, then 7 to 12, in the same order as before. Bundle reads have no side effects, so order would not matter anyway. The class loader is still set before the Metadata read, because that setup sits above the first rewritten line and is unchanged. The readMetadata comment notes that requirement.

The list helper uses a for loop with an early return instead of while(true) with a break. The stop condition is the same: the first null from getByteArray ends the list. It returns a raw ArrayList, which matches the raw type the field already received.

Take a bundle whose only key is Format.c(0) with the value "id". Today builder.a becomes "id", builder.b and builder.c become defaultFormat.b and defaultFormat.c, and builder.h becomes defaultFormat.i. The builder.m list is empty because Format.c(12) + "_0" is missing. Under the new lines the helpers return exactly those values for those same fields. Next, take a bundle holding byte arrays under Format.c(12) + "_0", "_1" and "_2" but not "_3", plus one under "_5". Both versions produce a three-element list and never look at "_5". Entry ten, if present with the ten before it, is still looked up under the "_a" suffix.

The Cursor apply, the listener invoke, the component create and the ID3 evaluate are not involved. Existing callers that construct the class, call apply with a cursor, or call fromBundle on a bundle still compile and get the same results. The class is also Format's CREATOR, so getting the pairing right matters beyond this class.

A test should round-trip a bundle carrying every string key and the Metadata key, and compare each resulting field with the value it carried. That pins the new one-line pairings, especially keys 7, 9 and 10, where the letters drift. A second case with an empty bundle should match Format.G field by field. A third should cover the gap in initialization data and a list long enough to reach the "_a" key.

@@ -3,7 +3,8 @@
  * onDecoderReleased(), a cursor function that returns the first row's long or null, a component
  * provider that builds a DefaultHeartBeatController, and a creator that rebuilds a Format from a
  * Bundle. The Format creator falls back field by field to the matching value of the default Format
- * G, so a bundle holding only some keys still gives a complete Format.
+ * G, so a bundle holding only some keys still gives a complete Format. Each field is read on one
+ * line that names its key index, the builder field it fills and the default field it falls back to.
  */
 package player.events;
 
@@ -87,66 +88,27 @@
             ClassLoader classLoader = BundleUtil.class.getClassLoader();
             bundle.setClassLoader(classLoader);
         }
-        String string = bundle.getString(Format.c(0));
         Format defaultFormat = Format.G;
-        // Each null string falls back to the matching field of the default Format.
-        if (string == null) {
-            string = defaultFormat.a;
-        }
-        builder.a = string;
-        String string2 = bundle.getString(Format.c(1));
-        if (string2 == null) {
-            string2 = defaultFormat.b;
-        }
-        builder.b = string2;
-        String string3 = bundle.getString(Format.c(2));
-        if (string3 == null) {
-            string3 = defaultFormat.c;
-        }
-        builder.c = string3;
+        // Each line reads one key, names the builder field it fills and the default Format field
+        // it falls back to, so the three can be checked against each other on a single line. A
+        // null string or Metadata falls back to the default field; ints, longs and floats use the
+        // default value passed to the Bundle getter.
+        builder.a = readString(bundle, 0, defaultFormat.a);
+        builder.b = readString(bundle, 1, defaultFormat.b);
+        builder.c = readString(bundle, 2, defaultFormat.c);
         builder.d = bundle.getInt(Format.c(3), defaultFormat.d);
         builder.e = bundle.getInt(Format.c(4), defaultFormat.e);
         builder.f = bundle.getInt(Format.c(5), defaultFormat.f);
         builder.g = bundle.getInt(Format.c(6), defaultFormat.g);
-        String string4 = bundle.getString(Format.c(7));
-        if (string4 == null) {
-            // From here the builder's letters and the default Format's letters drift apart:
-            // builder.h takes defaultFormat.i, for example. Follow the key index, not the letter,
-            // when editing.
-            string4 = defaultFormat.i;
-        }
-        builder.h = string4;
-        Metadata metadata = (Metadata) bundle.getParcelable(Format.c(8));
-        if (metadata == null) {
-            metadata = defaultFormat.j;
-        }
-        builder.i = metadata;
-        String string5 = bundle.getString(Format.c(9));
-        if (string5 == null) {
-            string5 = defaultFormat.k;
-        }
-        builder.j = string5;
-        String string6 = bundle.getString(Format.c(10));
-        if (string6 == null) {
-            string6 = defaultFormat.l;
-        }
-        builder.k = string6;
+        // From key 7 on, the builder's letters and the default Format's letters drift apart:
+        // builder.h takes defaultFormat.i, for example. Follow the key index, not the letter,
+        // when editing.
+        builder.h = readString(bundle, 7, defaultFormat.i);
+        builder.i = readMetadata(bundle, 8, defaultFormat.j);
+        builder.j = readString(bundle, 9, defaultFormat.k);
+        builder.k = readString(bundle, 10, defaultFormat.l);
         builder.l = bundle.getInt(Format.c(11), defaultFormat.m);
-        // Initialization data is stored as one key per entry, with the index appended in base 36,
-        // so index 10 uses the suffix "_a". Reading stops at the first missing index: entries 0, 1
-        // and 2 followed by a missing 3 give a three-element list, and anything after a gap is not
-        // read.
-        ArrayList arrayList = new ArrayList();
-        int i = 0;
-        while (true) {
-            byte[] byteArray = bundle.getByteArray(Format.c(12) + "_" + Integer.toString(i, 36));
-            if (byteArray == null) {
-                break;
-            }
-            arrayList.add(byteArray);
-            i++;
-        }
-        builder.m = arrayList;
+        builder.m = readByteArrayList(bundle, 12);
         // DrmInitData and the key-20 byte array have no default and stay null when their keys are
         // absent.
         builder.n = (DrmInitData) bundle.getParcelable(Format.c(13));
@@ -173,4 +135,38 @@
         builder.D = bundle.getInt(Format.c(29), defaultFormat.E);
         return new Format(builder);
     }
+
+    // Reads the string stored under the given key index, or returns defaultValue when the key is
+    // absent or holds null.
+    private static String readString(Bundle bundle, int key, String defaultValue) {
+        String value = bundle.getString(Format.c(key));
+        return value != null ? value : defaultValue;
+    }
+
+    // Reads the Metadata parcelable stored under the given key index, or returns defaultValue when
+    // the key is absent or holds null. The bundle's class loader must already be set.
+    private static Metadata readMetadata(Bundle bundle, int key, Metadata defaultValue) {
+        Metadata metadata = (Metadata) bundle.getParcelable(Format.c(key));
+        return metadata != null ? metadata : defaultValue;
+    }
+
+    // Initialization data is stored as one key per entry (see indexedKey). Reading stops at the
+    // first missing index: entries 0, 1 and 2 followed by a missing 3 give a three-element list,
+    // and anything after a gap is not read. An absent first entry gives an empty list.
+    private static ArrayList readByteArrayList(Bundle bundle, int key) {
+        ArrayList list = new ArrayList();
+        for (int i = 0; ; i++) {
+            byte[] entry = bundle.getByteArray(indexedKey(key, i));
+            if (entry == null) {
+                return list;
+            }
+            list.add(entry);
+        }
+    }
+
+    // Builds the key of one entry in a list stored under the given key index: the key followed by
+    // "_" and the entry index in base 36, so index 10 uses the suffix "_a".
+    private static String indexedKey(int key, int index) {
+        return Format.c(key) + "_" + Integer.toString(index, 36);
+    }
 }
